The CSJ native ad wrapper can report the same user action more than once. Every bound view is registered as both a click view and a creative view, so one tap may reach both click callbacks, and each is forwarded as its own click. Binding again, for example from the exposure fallback, registers the views a second time, and each resulting show callback is forwarded as a new exposure. This inflates the click and impression counts for the ad source. Each real exposure should be reported once per ad, and one tap should count as one click. Repeated binding of the same views should be harmless, and the wrapper should let go of bound views when the ad is released.

Today onBindViews copies the caller's viewList into two lists, clickViews and creativeViews, with the same contents. It passes both to data.registerViewForInteraction together with a new anonymous TTNativeAd.AdInteractionListener. That listener calls notifyClickedAsync from both onAdClicked and onAdCreativeClick, and exposeAsync from onAdShow. Nothing remembers whether a click or an exposure has already been forwarded. Every callback the SDK fires becomes a report.

There are two ways this overcounts. First, every view is both a click view and a creative view, so a single tap may be delivered through both onAdClicked and onAdCreativeClick. Each one ends in notifyClickedAsync, which gives two clicks for one gesture. Second, onBindViews has no notion of an existing binding. Each call registers the views again, sets a fresh AppDownloadListener and attaches a brand new listener. onViewExposed calls onBindViews as a fallback when the base class does not declare the method it looks up. The wrapper is built by several loaders, and any of them may probably trigger binding more than once. Each extra registration can lead to another onAdShow and so another exposeAsync.

I want three things. An exposure is forwarded at most once for the life of this ad object. Clicks that arrive within a short window of each other are merged into one report. Binding the same root and the same views again does not register anything a second time. Release should also drop the references the wrapper keeps to the bound views, so a destroyed ad does not hold on to a view tree.

The listener becomes a single field created once per ad, instead of a new anonymous object per bind. This keeps the reporting logic in one place. If a different set of views is bound later, it shares the same dedupe state, so a re-bind to new views cannot bring back a second exposure. The callbacks keep their timing blocks and their 1702444586884L thresholds exactly as they are now, so the diagnostic output does not change. The only difference is that notifyClickedAsync runs only when a small synchronized check accepts the click, and exposeAsync runs only when a second check reports the first exposure.

For exposure, a boolean flag set under synchronization is enough. The first onAdShow flips it and reports. Later ones return early. I keep the flag as it is in release, because a destroyed ad should never produce another exposure.

For clicks I considered a once-only flag as well, but that would be wrong. A user may really tap an ad several times, and each separate tap is a legitimate click for the ad source. Merging by time handles this. I remember when the last click was accepted and reject any click that comes within a fixed window, 800 milliseconds, after it. The two callbacks from one tap arrive essentially together, while a deliberate second tap comes later. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change between two taps could otherwise make the difference negative and swallow a real click, or stretch it. This needs an import of android.os.SystemClock. The existing timing code keeps currentTimeMillis, because it only measures a duration inside one method. The initial lastClickTime is 0, and the guard checks it is positive before comparing, so the very first click is always accepted.

For repeated binding I compare the resolved rootView and the incoming viewList against what was last registered. The check runs after the existing fallback that derives rootView from the first view or its parent, so the comparison uses the root that would actually be passed to the SDK. Views are compared by identity and position, not with equals. The question is whether these are the very same view objects. A new list object with the same views counts as the same binding, and a different order or count counts as a new one. I store a copy of the views rather than the caller's list, so later changes to that list cannot fool the comparison. When the binding differs, I record it and register exactly as today. Both lists are still built from viewList and the download listener is still set, only now the listener is the shared field. When it matches, nothing is registered.

One edge case is a root that resolves to null, when the first view is not a ViewGroup and has no parent. The current code would still pass null to the SDK, and I leave that behaviour alone. The comparison simply treats null like any other root. Before the first bind, the stored root is null and the stored list is empty. The outer check already requires viewList.size() > 0, so the first call never counts as the same binding, even with a null root.

Release keeps its try around data.destroy() with the empty catch. Afterwards it clears the stored root and views. This drops the wrapper's references to the views. It also means a bind after release would not be skipped, but that is already a misuse. I do not add a guard for it, since that is not what this change is about.

The example I keep in mind is one tap that makes the SDK call onAdClicked at elapsed time 10000 and onAdCreativeClick at 10004. Today both call notifyClickedAsync, so the source sees two clicks. With the new lines the first sets lastClickTime to 10000 and reports. The second finds a gap of 4, below 800, and returns. If the user taps again at 12500, the gap is 2500 and that click is reported. For exposure, suppose the ad is bound through onBindViews and then bound again through the onViewExposed fallback with a different view, and the SDK fires onAdShow after each. Today that gives two exposeAsync calls. With the new lines the second onAdShow finds the flag already set and does nothing.

Tests should cover several cases. Two click callbacks less than 800 milliseconds apart give exactly one notifyClickedAsync. Two callbacks further apart than that give two. Any number of onAdShow calls give one exposeAsync. Calling onBindViews twice with the same root and views registers with the SDK only once. Calling it with a different view, or after release, registers again. A test with a null-resolving root should show that the first bind still reaches registerViewForInteraction, as it does today.

The callers construct the wrapper with an ad, a listener and the loader, and the constructor is unchanged, so every construction site compiles and behaves as before. No public or overridden method changes its signature. getTitle, getImageUrls, getExtraText and the other getters are not touched. The helper methods and fields are private, and the download listener setup is unchanged.

The place where I am least sure is whether the base class's own exposure path also calls exposeAsync. If it does, this flag only removes duplicates caused by this wrapper's listener and cannot merge the two paths, and that still has to be checked. The new code does not make that case worse, because it reports no more often than before in any path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,52 @@
 public class CsjNativeAd extends AdNativeBase<TTNativeAd> {
 
     public AdLoader adLoader;
+
+    // Clicks delivered closer together than this are treated as one tap
+    private static final long CLICK_MERGE_WINDOW_MS = 800L;
+
+    private boolean hasExposed = false;
+    private long lastClickTime = 0L;
+    private ViewGroup boundRootView;
+    private final List<View> boundViews = new ArrayList<>();
+
+    private final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            long start = System.currentTimeMillis();
+            if (acceptClick()) {
+                notifyClickedAsync();
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1702444586884L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            long start = System.currentTimeMillis();
+            if (acceptClick()) {
+                notifyClickedAsync();
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1702444586884L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            long start = System.currentTimeMillis();
+            if (markExposed()) {
+                exposeAsync();
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1702444586884L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     public CsjNativeAd(TTNativeAd coreData, AdListener adListener, AdLoader adLoader) {
         super(coreData, adListener);
@@ -103,40 +150,14 @@
                     }
                 }
             }
-            List<View> clickViews = new ArrayList<>(viewList);
-            List<View> creativeViews = new ArrayList<>(viewList);
-            data.setDownloadListener(new AppDownloadListener());
-            data.registerViewForInteraction(rootView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    long start = System.currentTimeMillis();
-                    notifyClickedAsync();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1702444586884L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    long start = System.currentTimeMillis();
-                    notifyClickedAsync();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1702444586884L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    long start = System.currentTimeMillis();
-                    exposeAsync();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1702444586884L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            // Registering the same views again would only produce duplicate callbacks
+            if (!isSameBinding(rootView, viewList)) {
+                rememberBinding(rootView, viewList);
+                List<View> clickViews = new ArrayList<>(viewList);
+                List<View> creativeViews = new ArrayList<>(viewList);
+                data.setDownloadListener(new AppDownloadListener());
+                data.registerViewForInteraction(rootView, clickViews, creativeViews, interactionListener);
+            }
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702444586874L) {
@@ -235,6 +256,7 @@
             data.destroy();
         } catch (Exception e) {
         }
+        clearBinding();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702444586874L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,4 +301,44 @@
         return label;
     }
 
+    private synchronized boolean markExposed() {
+        if (hasExposed) {
+            return false;
+        }
+        hasExposed = true;
+        return true;
+    }
+
+    private synchronized boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < CLICK_MERGE_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private boolean isSameBinding(ViewGroup rootView, List<View> viewList) {
+        if (boundRootView != rootView || boundViews.size() != viewList.size()) {
+            return false;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (boundViews.get(i) != viewList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBinding(ViewGroup rootView, List<View> viewList) {
+        boundRootView = rootView;
+        boundViews.clear();
+        boundViews.addAll(viewList);
+    }
+
+    private void clearBinding() {
+        boundRootView = null;
+        boundViews.clear();
+    }
+
 }
